Inclusion settings registered for a single class have no effect. The configuration hands back the same empty override for every class, and both inclusion lookups build their answer from that empty override plus the registry-wide default. A user who sets an inclusion rule for one type therefore silently gets the global behaviour.

Override and inclusion lookups should honour what is registered for the class asked about, with the base type and the property type each contributing their own part. Classes with nothing registered, and configurations with no overrides at all, must keep getting today's answers.

The fault shows in findConfigOverride. It takes a class, reads this.configOverrides.overrides into a local, and then returns EMPTY_STYLE without looking at either the local or cls. Whatever the registry holds for a class, the caller receives the shared empty instance. Nothing fails or warns, so somebody who registers a rule for one type only sees that it does nothing.

The two inclusion methods repeat the same slip. getDefaultPropertyInclusion fetches the map, ignores it, and starts from EMPTY_STYLE.inclusion. getDefaultInclusion fetches it twice, once presumably for the property type and once for the base type, and then uses EMPTY_STYLE.propertyInclusion and EMPTY_STYLE.inclusion. Neither baseType nor propertyType influences the result at all. The layering itself is sensible: registry default at the bottom, the class's inclusion above it, the property inclusion on top. Only the source of the upper two layers is wrong.

Take a registry whose defaultInclusion is D and whose map links Foo.class to an override with inclusion A. Today getDefaultPropertyInclusion(Foo.class) evaluates D.withOverrides(EMPTY_STYLE.inclusion), so A never appears. With a real lookup it evaluates D.withOverrides(A). If the registry has no default, today's answer is EMPTY_STYLE.inclusion as it stands, and the new answer is A. For Bar.class, which is not in the map, both versions give D.withOverrides(EMPTY_STYLE.inclusion).

The two-argument method needs more care because two classes are involved. Suppose Foo.class carries inclusion A, and Baz.class carries propertyInclusion P. For getDefaultInclusion(Foo.class, Baz.class) the current lines produce D.withOverrides(EMPTY_STYLE.inclusion).withOverrides(EMPTY_STYLE.propertyInclusion). I want D.withOverrides(A).withOverrides(P). The base type must supply the general inclusion and the property type must supply the property inclusion. Swapping them would compile without complaint and give wrong answers, so the comment in that method should say which class feeds which layer.

I put the lookup in findConfigOverride and let the inclusion methods call it. The alternative is to repeat a map read in each method, which is the shape the present code hints at with its repeated locals, but that means several copies of the same fallback rule. findConfigOverride already has the right signature and is final, so a subclass cannot change what the inclusion methods see. For the same reason getDefaultInclusion can obtain its lower two layers from getDefaultPropertyInclusion(baseType). That method does exactly what the inline block does: it returns the inclusion alone when defaultInclusion is null, and layers it over the default otherwise.

The map reference itself deserves attention. The present lines only read the overrides field and never dereference it, so a registry with a null map works today. Calling get on it unconditionally would turn that into a NullPointerException for a configuration that never had an override. I do not know from here whether the registry creates its map eagerly, so a null map has to mean the same as an empty one: return EMPTY_STYLE. A class missing from the map gets the same answer, which keeps findConfigOverride from returning null in either case and lets the inclusion methods read a field from its result directly.

The local is a raw Map, so the looked-up value needs a cast to TypeOverride. That is probably what the registry stores, given that findConfigOverride promises that type, but the registry's declaration still has to be checked. I prefer the plain cast to an instanceof test that falls back to EMPTY_STYLE, because the latter would hide a wrong entry behind the very silence I am trying to remove.

A registered override may well set only one of the two inclusion fields and leave the other null. The existing null check on inclusion in getDefaultInclusion stays and covers the case where neither a default nor a base-type rule exists. Where a default does exist, a null can be passed to withOverrides. The empty override probably has null fields too, in which case that call already happens today, but it is worth confirming that withOverrides accepts null. The lookup is by the exact class, with no walk up to superclasses; inheriting rules would be a new feature and not a repair.

Callers notice two things: findConfigOverride can now return the registered object instead of the empty one, and inclusion answers change for classes that have an override. How format, visibility or ignorals treat registered overrides is a separate question that still has to be checked. The line in FlexLineBounds that casts layout params to FlexItem relies only on the type, so it is unaffected. The class comment and the note in the static block both describe the empty override as the universal source, so they need correcting as well.

A test should register an inclusion for one class and check it with and without a registry default, then check that an unregistered class still gets the default layered with the empty override. It should call the two-argument method with different base and property types, each with its own distinct rule, and again with the arguments reversed, to pin the roles. A last case should use a registry with no overrides and expect EMPTY_STYLE's answers without an exception.

@@ -4,8 +4,9 @@
  * abstract withSettings or withMapperFeatures, which return the concrete copy. Alongside the
  * inherited settings and feature bits it holds mix-ins, a subtype resolver, a root-name cache, an
  * explicit root name, a view, attributes and a config-override registry. Lookup methods layer the
- * registry's defaults, the shared empty override and the annotation reader to answer inclusion,
- * visibility, ignoral, setter and merge questions per class.
+ * registry's defaults and the annotation reader to answer inclusion, visibility, ignoral, setter
+ * and merge questions per class. Override and inclusion lookups also use the override registered
+ * for the exact class, with a shared empty override where there is none.
  */
 package o;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public abstract class FlexItem<CFG extends FeatureFlag, T extends FlexItem<CFG, T>> extends BaseConfig<T> implements Serializable {
+    /**
+     * Answer for a class that has no override of its own in the registry.
+     */
     private static TypeOverride EMPTY_STYLE;
     /**
      * Feature bits used as the starting set by the first constructor.
@@ -132,34 +136,40 @@
         return this.rootName;
     }
 
+    /**
+     * Never returns null: a class without an override of its own gets the shared empty override.
+     * Only the exact class is looked up, not its supertypes.
+     */
     @Override
     public final TypeOverride findConfigOverride(Class<?> cls) {
         Map overrides = this.configOverrides.overrides;
-        return EMPTY_STYLE;
-    }
-
+        // A missing map means the same as an empty one: no class has an override.
+        if (overrides == null) {
+            return EMPTY_STYLE;
+        }
+        TypeOverride override = (TypeOverride) overrides.get(cls);
+        return override == null ? EMPTY_STYLE : override;
+    }
+
+    /**
+     * The inclusion registered for the class itself takes precedence over the registry default.
+     */
     @Override
     public final IncludeRules.Value getDefaultPropertyInclusion(Class<?> cls) {
-        Map overrides = this.configOverrides.overrides;
-        // The shared empty override's inclusion is layered on top of the registry default; with no
-        // registry default, the empty override's inclusion is returned as is.
-        IncludeRules.Value inclusion = EMPTY_STYLE.inclusion;
+        // The class override's inclusion is layered on top of the registry default; with no
+        // registry default, the class override's inclusion is returned as is.
+        IncludeRules.Value inclusion = findConfigOverride(cls).inclusion;
         IncludeRules.Value defaultInclusion = this.configOverrides.defaultInclusion;
         return defaultInclusion == null ? inclusion : defaultInclusion.withOverrides(inclusion);
     }
 
     @Override
     public final IncludeRules.Value getDefaultInclusion(Class<?> baseType, Class<?> propertyType) {
-        Map overrides = this.configOverrides.overrides;
-        IncludeRules.Value propertyInclusion = EMPTY_STYLE.propertyInclusion;
-        Map propertyOverrides = this.configOverrides.overrides;
-        IncludeRules.Value inclusion = EMPTY_STYLE.inclusion;
-        IncludeRules.Value defaultInclusion = this.configOverrides.defaultInclusion;
-        // Layering runs from registry default, to the empty override's inclusion, to its property
-        // inclusion; if both lower layers are null, the property inclusion alone is returned.
-        if (defaultInclusion != null) {
-            inclusion = defaultInclusion.withOverrides(inclusion);
-        }
+        // Layering runs from registry default, to the base type's inclusion, to the property
+        // type's property inclusion; if both lower layers are null, the property inclusion alone
+        // is returned. The two classes are not interchangeable: each supplies only its own layer.
+        IncludeRules.Value inclusion = getDefaultPropertyInclusion(baseType);
+        IncludeRules.Value propertyInclusion = findConfigOverride(propertyType).propertyInclusion;
         return inclusion == null ? propertyInclusion : inclusion.withOverrides(propertyInclusion);
     }
 
@@ -260,8 +270,8 @@
     protected abstract T withMapperFeatures(long mapperFeatures);
 
     static {
-        // Initialized once at class load; every override lookup and inclusion method reads this
-        // shared empty instance.
+        // Initialized once at class load; the override lookup answers with this shared empty
+        // instance for every class that has no override registered.
         EMPTY_STYLE = TypeOverride.Empty.INSTANCE;
     }
 }
